The cast adapter always shows every entry of the list it is given. The movie detail screens fill it from a full credits response, which can run to dozens of people. A detail page often wants only a short preview of the leading cast, with the full list left to a dedicated cast screen. Today the only way to get that is to copy or trim the list before handing it over. The adapter should be able to cap the number of rows it shows, both at creation and later. Screens that pass no limit must behave exactly as they do now.

Right now getItemCount returns arrayList.size(), so the RecyclerView asks for one row per element of the caller's list. The constructor takes only a context and the list, and keeps the list by reference. Nothing in the adapter can show fewer rows than the list holds. A screen that wants the first handful of cast members has to build a sublist or a trimmed copy itself. A copy breaks the by-reference arrangement the header comment describes: later additions to the original list would never reach the adapter.

The cleanest place for a limit is getItemCount. The RecyclerView never binds a position at or beyond what getItemCount reports. So if the count is capped at min(maxItems, arrayList.size()), onBindViewHolder and the click lambda only ever see positions that index into the first rows of the list. They need no changes. The lambda still reads arrayList.get(position) at tap time, and that position is always below the capped count.

I could slice the list inside the constructor with subList. That has two problems. A subList view of an ArrayList throws ConcurrentModificationException once the backing list changes structurally. And it would quietly change what "stored by reference" means. Capping the count leaves the stored list untouched, keeps the existing contract, and makes the limit a separate piece of state the adapter can change later.

For the API, I keep the existing two-argument constructor with the same signature and have it delegate to a new three-argument one with a limit of 0. Zero or a negative value means "no limit". That way every existing call site, which passes only a context and a list, keeps getting a row for every element, exactly as today. The new field is package-private like context and arrayList, to match the file's style. A small getter goes alongside it.

Changing the limit after creation has to tell the RecyclerView what changed, or it will hold a stale count. A plain notifyDataSetChanged would work but throws away animations and rebinds everything. Instead, the setter records getItemCount before and after updating the field. If the count grew, it calls notifyItemRangeInserted for the rows that appeared at the end. If it shrank, it calls notifyItemRangeRemoved for the tail that vanished. If nothing changed, it stays quiet. The rows that stay keep their positions and content, so they need no change notification. One caveat: both counts are computed from the list as it stands now. If the caller has changed the list without notifying first, the ranges reflect the current list, not the adapter's last known state. That is consistent with the comment that list changes need a notification, which I keep.

Edge cases follow from Math.min. A limit larger than the list shows the whole list, and never reports more rows than exist, so onBindViewHolder cannot hit an index out of bounds. An empty list gives 0 rows whatever the limit. If the list later grows past the limit, the count stops growing at the limit. The caller's usual notifyDataSetChanged still works, since the adapter simply reports the capped count.

Some examples. With 12 cast members and the two-argument constructor, getItemCount returns 12 today and still 12 afterwards. With the same list and a limit of 5, it returns 5 instead of 12, and row 4 shows the fifth cast member. A limit of 20 with those 12 entries returns 12. Calling setMaxItems(0) on an adapter limited to 5 with 12 entries raises the count from 5 to 12 and reports 7 rows inserted starting at position 5. Going back to 3 reports 9 rows removed starting at position 3.

A test should pin down several things. The two-argument constructor reports the full size. A positive limit below the size caps the count. A limit above the size, and a non-positive limit, both report the full size. For the setter, a test with a registered AdapterDataObserver should check that raising or lowering the limit reports the exact start and count of the inserted or removed range, and that a no-op change reports nothing. The header comment also gets a sentence about the optional limit, so it describes what the class now does.

@@ -2,6 +2,7 @@
  * Binds a list of Cast.ResultsBean into item_cast rows showing the profile image, name and
  * character. Tapping a row opens CastDetailActivity with that person's id under "id". The list is
  * stored by reference, so changes the caller makes appear only after the adapter is notified.
+ * An optional row limit shows only the leading entries of the list; it does not alter the list.
  */
 package com.renvirio.movies_shows_free.Adapters;
 
@@ -28,10 +29,40 @@
 
     Context context;
     ArrayList<Cast.ResultsBean> arrayList;
+    // Upper bound on the rows shown; 0 or less means every entry of arrayList is shown.
+    int maxItems;
 
     public CastAdapter(Context context, ArrayList<Cast.ResultsBean> arrayList) {
+        this(context, arrayList, 0);
+    }
+
+    /**
+     * Shows at most maxItems rows from the start of the list, for screens that preview only the
+     * leading cast members. A value of 0 or less shows the whole list.
+     */
+    public CastAdapter(Context context, ArrayList<Cast.ResultsBean> arrayList, int maxItems) {
         this.context = context;
         this.arrayList = arrayList;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the row limit after creation and notifies the adapter of the rows that appear or
+     * disappear at the end. A value of 0 or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @NonNull
@@ -63,6 +94,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0) {
+            return Math.min(maxItems, arrayList.size());
+        }
         return arrayList.size();
     }
 
